When a selection is short, the start and end handles sit close together and their touch areas overlap. Today any touch in the overlap picks the start handle, even when the finger is right on the end handle, so the end of a short selection is hard or impossible to grab. The handle nearer to the touch should be the one picked.

Today getSelectionModeAt builds two square hit boxes of side twice handleRadius. The start box is centred on the start anchor. The end box is centred on the bottom edge of the end anchor, at y plus height. It then asks selectionStart.contains first and selectionEnd.contains only in the else branch. With the default radius of 200, two anchors a few dozen units apart give boxes that overlap almost completely. For a short selection, nearly every touch near the end handle falls inside the start box too and comes back as START. The end handle is then effectively unreachable unless the finger lands in the thin strip that only the end box covers.

The fix stays inside the hit test. I test both boxes up front. When only one contains the point, that handle is returned as before. When both contain it, I compare the squared distance from the touch to each handle centre and return the nearer one. Those centres are the start anchor's top and the end anchor's bottom, the same points the boxes are built around. A tie still goes to START, which keeps the old preference wherever distance cannot decide. I considered shrinking the radius when the handles are close, or splitting the overlap along a midline. Shrinking changes the hit area that OnPageTouchEventHandler configures through the constructor. A midline split is the same nearest-handle rule with more code. Comparing distances is simpler and says what is meant.

The distance helper works in long, because the coordinates are ints and squaring a difference could overflow for large page coordinates. It is a private static method and adds nothing to the public surface. The signature and nullability of getSelectionModeAt stay the same. The caller that stores its result in selectionMode keeps working. When either anchor is null the method still returns null. The comment claiming that START wins in the overlap becomes false and needs rewriting. The note about Rect.contains excluding the right and bottom edges still holds, because containment is still decided by the same Rect objects.

Take radius 200, a start anchor at (300, 500), and an end anchor at (320, 500) with height 30, so the end box is centred on (320, 530). A touch at (330, 540) lies in both boxes. Today it yields START. Under the new rule the squared distance to the start is 30² + 40² = 2500 and to the end is 10² + 10² = 200, so it yields END. A touch at (300, 500) gives 0 against 1300, so it stays START, as now. A touch outside the overlap, say (320, 720), is only in the end box: it is below y 700, the bottom of the start box. It gives END both before and after.

A test should pin down four cases. The first is the overlap case above returning END. The second is the symmetric case returning START. The third is an exact tie returning START. The fourth is that points covered by only one box, or by neither, give the same answers as before, with null when the anchors are missing.

@@ -137,12 +137,20 @@
             Rect selectionEnd = new Rect(candidateEnd.x - handleRadius, candidateEnd.y + endPoint.height - handleRadius,
                     candidateEnd.x + handleRadius, candidateEnd.y + endPoint.height + handleRadius);
 
-            // START is tested first, so where the two boxes overlap it wins. Rect.contains
-            // excludes the right and bottom edges: with radius 200 and a start anchor at (300,
-            // 500), x from 100 to 499 and y from 300 to 699 hit.
-            if (selectionStart.contains(x, y)) {
+            // Where the two boxes overlap, the handle whose centre is nearer to the point wins,
+            // START on a tie. Rect.contains excludes the right and bottom edges: with radius 200
+            // and a start anchor at (300, 500), x from 100 to 499 and y from 300 to 699 hit.
+            boolean inStart = selectionStart.contains(x, y);
+            boolean inEnd = selectionEnd.contains(x, y);
+            if (inStart && inEnd) {
+                long startDistance = squaredDistance(x, y, candidateStart.x, candidateStart.y);
+                long endDistance = squaredDistance(x, y, candidateEnd.x, candidateEnd.y + endPoint.height);
+                result = endDistance < startDistance
+                        ? EngBookMyType.TAL_SCREEN_SELECTION_MODE.END
+                        : EngBookMyType.TAL_SCREEN_SELECTION_MODE.START;
+            } else if (inStart) {
                 result = EngBookMyType.TAL_SCREEN_SELECTION_MODE.START;
-            } else if (selectionEnd.contains(x, y)) {
+            } else if (inEnd) {
                 result = EngBookMyType.TAL_SCREEN_SELECTION_MODE.END;
             }
         }
@@ -250,4 +258,13 @@
                 (this.selectionPointY >= startIndex && this.selectionPointY <= endIndex) ||
                 (this.selectionPointX <= startIndex && this.selectionPointY >= endIndex));
     }
+
+    /**
+     * Squared distance between two points, computed in long so large coordinates do not overflow.
+     */
+    private static long squaredDistance(int x1, int y1, int x2, int y2) {
+        long dx = (long) x1 - x2;
+        long dy = (long) y1 - y2;
+        return dx * dx + dy * dy;
+    }
 }
